The topic support model can only ever add a support: every request it sends carries support=1, so a screen that lets users undo a support has no way to do it through this model. Callers should be able to choose, per request, whether the topic is supported or the support is withdrawn. When no server message comes back, the fallback failure text should fit the action that was attempted. Existing callers that never choose must behave exactly as today: they send support=1 and fall back to "点赞失败".

Today getReqMapParams builds a three-slot map with the topic id under "tid" and a hard-coded "support" value of "1". Nothing in the class can change that value, so the only action the model can express is "support this topic". getSupportMessage falls back to the fixed text "点赞失败" when there is no response or the server message is empty. Both presenters that use the model only create it, call setTopic and send, and then read isSupportSuccess, getSupportMessage, getTopicId and getTopic. That means any change has to leave the plain path untouched.

The gap is the missing reverse action. The "support" parameter is already a string flag, which suggests the endpoint treats it as a switch. The natural counterpart is "0" on the same topic/support URL. I am assuming the server accepts that value; this probably holds given the parameter's shape, but it still has to be confirmed against the endpoint before any screen relies on it. Because the default stays "1", nothing that talks to the server today changes.

I add a boolean support field, initialised to true, with setSupport and isSupport accessors placed next to setTopic. This follows the file's existing pattern of configuring the model through a setter before sending. I considered adding a second model class for withdrawing, but it would duplicate getUrl, getClazz, the cache flags and the response handling only to flip one character. A constructor argument would break the TopicSupportModel(IDataListener) calls the presenters make, or force an extra overload for little gain.

The fallback text raises an ordering question. If getSupportMessage read the live support field, a caller that flips the flag after sending but before the response arrives would get a message for the wrong action. So getReqMapParams copies support into a second field, requestedSupport, at the moment the parameters are built, and writes "1" or "0" from that copy. getSupportMessage then picks "点赞失败" when requestedSupport is true and "取消点赞失败" when it is false. requestedSupport also starts as true, so calling getSupportMessage before any request still gives "点赞失败", as it does now.

isSupportSuccess needs no change. Success still means a parsed response with code 0, whichever action was requested. handleSupportResponse and onGetResponse stay as they are, and supportResult still holds only the latest reply. The header comment says the model "posts a support", which becomes incomplete, so I extend it to describe the default and how to withdraw. The comment on getSupportMessage becomes more specific about which fixed text is used.

Two examples. A topic with id "42" and no call to setSupport sends tid=42 and support=1, both before and after the change. If the reply has code 1 and an empty msg, getSupportMessage returns "点赞失败" in both versions. With setSupport(false) before sending, the current code has no way to express this and would still send support=1. The new code sends tid=42 and support=0, and a reply with code 1 and an empty msg yields "取消点赞失败". A reply with code 0 and msg "ok" gives isSupportSuccess true and message "ok" either way, because a non-empty server message always wins over the fallback.

Edge cases include a missing topic. It still sends an empty tid, now with whichever support value was chosen, and that mirrors the existing behaviour. Reusing one model instance for support and then withdraw works, because each request re-reads the flag when its parameters are built. A flag change in the middle of a request affects only the next request and never the fallback text of the pending one.

A test should pin down four things. A fresh model's parameters contain support "1". After setSupport(false) they contain "0". getSupportMessage on a fresh model returns "点赞失败". After parameters are built with support false and an empty-message response is handled, getSupportMessage returns "取消点赞失败", and flipping the flag back to true afterwards does not change that answer until the parameters are built again.

@@ -2,7 +2,8 @@
  * Posts a support for one topic to topic/support and keeps the parsed server reply, so callers can
  * read whether it succeeded and the message to show. setTopic must be called first, because the
  * request parameters take the topic id from it; a missing topic or id sends an empty tid. Caching
- * is off, and each response replaces supportResult through handleSupportResponse.
+ * is off, and each response replaces supportResult through handleSupportResponse. By default the
+ * request adds a support; setSupport(false) makes it withdraw one instead, sending support=0.
  */
 package com.tencent.news.sports.bbs.model;
 
@@ -21,6 +22,15 @@
 
     private BbsTopicPO topic;
     private BbsSupportTopicPO supportResult;
+    /**
+     * Whether the next request adds a support (true, the default) or withdraws one (false).
+     */
+    private boolean support = true;
+    /**
+     * The action carried by the most recent request, so the fallback message matches it even if
+     * support is changed before the response arrives.
+     */
+    private boolean requestedSupport = true;
 
     /*********************
      * Constructors
@@ -34,12 +44,24 @@
         this.topic = topic;
     }
 
+    /**
+     * Chooses the action of the next request: true adds a support, false withdraws it.
+     */
+    public void setSupport(boolean support) {
+        this.support = support;
+    }
+
+    public boolean isSupport() {
+        return support;
+    }
+
     @Override
     protected Map<String, String> getReqMapParams(String url) {
         Map<String, String> headParams = new HashMap<>(3);
         String topicId = !TextUtils.isEmpty(getTopicId()) ? getTopicId() : "";
         headParams.put("tid", topicId);
-        headParams.put("support", "1");
+        requestedSupport = support;
+        headParams.put("support", requestedSupport ? "1" : "0");
         return headParams;
 
     }
@@ -92,8 +114,12 @@
     }
 
     public String getSupportMessage() {
-        // Uses a fixed failure text when there is no response yet or the server message is empty.
-        return supportResult != null && !TextUtils.isEmpty(supportResult.msg) ? supportResult.msg : "点赞失败";
+        // Uses a fixed failure text, matching the requested action, when there is no response yet or the
+        // server message is empty.
+        if (supportResult != null && !TextUtils.isEmpty(supportResult.msg)) {
+            return supportResult.msg;
+        }
+        return requestedSupport ? "点赞失败" : "取消点赞失败";
     }
 
     public BbsTopicPO getTopic() {
